Cancelling a follow from this list reloads only the first page, so someone who has scrolled through several pages is thrown back to the first five rows and has to page down again. After a cancel, the list should keep the pages already loaded.

Today the cancel callback ends in CancelGzHttp. On a successful response it posts refresh_login_data, sets pageIndex back to 1 and calls getHttp. getHttp always asks selectFans for pageSize rows at pageIndex, and the page-1 branch clears the adapter before adding the new rows. Suppose three pages have been loaded (pageIndex 3, pageSize 5, 15 rows on screen) and the user cancels one. The adapter is cleared, only 5 rows come back, and pageIndex is 1. The user loses their place and must pull up twice more.

I want a single request that returns every row loaded so far, with pageIndex left alone. I can do that by asking for page 1 with a size of pageSize * pageIndex. Those rows replace the list, and the next load-more then asks for page pageIndex + 1 at the normal size. The alternative is to remove the cancelled row from the adapter locally. That would need an adapter operation the file does not use, and the count would drift from what the server now holds. Reloading the whole loaded range keeps the adapter in step with the server.

To make this work, getHttp takes the size and index as arguments. The plain getHttp() passes pageSize and pageIndex, so refresh, load-more and the "res" event behave as before. Inside the callback, the page-1 checks read the requested index rather than the field. Otherwise the cancel reload, where the field stays at 3, would append instead of replacing. For the usual calls the two values are the same. They differ only if pageIndex moves while a request is in flight, and the index that was sent is then the right one to use. The file header and the CancelGzHttp comment both say the cancel reloads from page 1, so I correct them.

Take the example again: pageIndex 3, 15 rows, one cancel. The new request is page 1 with size 15. The server now probably holds one fewer row, so the reply is the first 15 rows in the new order. The next load-more asks for page 4 with size 5, which starts just after them. With pageIndex 1 the request is page 1 with size 5, the same as today. The end-of-list check still compares getCount with totalRowNum after the replace. A test should pin down that pageIndex is unchanged after a cancel and that the adapter holds pageSize * pageIndex rows, or fewer when the list is shorter.

@@ -3,7 +3,7 @@
  * with pull-to-refresh, load-more and a tap that opens PersonalCenterActivity. getInstance stores
  * userId and from, onCreate reads them, and bindView starts loading. The first response builds the
  * adapter, which is reused after that. The adapter's cancel callback leads to CancelGzHttp, which
- * calls cancelFans, posts refresh_login_data and reloads from page 1.
+ * calls cancelFans, posts refresh_login_data and reloads every page loaded so far in one request.
  */
 package com.torveto.liyuapp.ui.fragment;
 
@@ -97,21 +97,29 @@
 
     /**
      * Sends the cancel for the current userId and the given fansId. On response it posts
-     * refresh_login_data on the default bus and fetches the list again from the first page.
+     * refresh_login_data on the default bus and fetches again every page loaded so far.
      */
     private void CancelGzHttp(String fansId) {
         RequestClient.cancelFans(mContext, userId, fansId, new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 EventBus.getDefault().post(new MyEvent("refresh_login_data", null));
-                pageIndex = 1;
-                getHttp();
+                // Reload every row loaded so far in one request so the list keeps its length;
+                // pageIndex stays on the last loaded page so load-more continues after it.
+                getHttp(pageSize * pageIndex, 1);
             }
         });
     }
 
     private void getHttp() {
-        RequestClient.selectFans(mContext, userId, pageSize, pageIndex, new RequestCallback<JSONObject>(false) {
+        getHttp(pageSize, pageIndex);
+    }
+
+    /**
+     * Requests size rows at page index. Index 1 replaces the rows shown, any other index appends.
+     */
+    private void getHttp(int size, final int index) {
+        RequestClient.selectFans(mContext, userId, size, index, new RequestCallback<JSONObject>(false) {
             @Override
             public void onResponse(JSONObject response) {
                 UserGzBean instance = JsonParseUtils.json2bean(response.toString(), UserGzBean.class);
@@ -121,13 +129,13 @@
                     xListView.setAdapter(adapter);
                 } else {
                     // Page 1 replaces the rows, and later pages are appended through addDatas.
-                    if (pageIndex == 1) {
+                    if (index == 1) {
                         adapter.clear();
                     }
                     adapter.addDatas(instance.data);
                 }
                 // A first page turns both pulls back on, undoing an earlier end-of-list state.
-                if (pageIndex == 1) {
+                if (index == 1) {
                     xListView.setPullRefreshEnable(true);
                     xListView.setPullLoadEnable(true);
                 }
